Connect options can describe a connect request that the MQTT protocol does not allow, and nothing stops it until the broker misbehaves. A keep-alive below 0 or above 65535 is accepted and stored. It then gets cut down when it is written as a two-byte value, so client and broker disagree on the period. A password without a username also produces the password flag on its own, which the protocol forbids. Such settings should be refused with a clear exception, so the problem shows up at the caller rather than as a dropped or rejected connection.

The class stores the connect settings and packs them into the flags byte. Two things it accepts cannot be encoded as a valid connect request. The first is the keep-alive. `setKeepAliveSeconds` stores any int without a check, while the neighbouring `setWillQos` already guards its range. I know the connect packet writes this value with `writeShort`, so only the low 16 bits reach the broker. The client itself uses the full value: it multiplies it by 1000 to get its ping interval and by 500 for the socket timeout.

Take 70000 seconds. Today it is stored as is, and the wire carries 70000 & 0xFFFF, which is 4464. The client waits roughly 70000 seconds between pings. The broker expects traffic within about 4464 seconds (plus its grace), so it drops the connection long before the first ping. A negative value is no better. -1 goes out as 0xFFFF, and the client probably fails earlier when it passes -500 to the socket timeout, because sockets refuse negative timeouts. With the new check, both values throw `IllegalArgumentException` and the earlier period of 30, or whatever was set before, is kept. That matches how `setWillQos` treats a bad level.

The range I allow is 0 through 65535, inclusive at both ends. 0 is a legal protocol value and means keep-alive is switched off, so it must stay accepted. How the client loop handles 0 is a separate question that still has to be checked, and I leave it alone here. The upper bound goes into a public constant next to the flag constants. The setter's message and the field comment can then refer to it rather than repeating 65535, and callers can read the limit instead of guessing it. The values in use today are 30, 60 and 900, and probably whatever a test passes as its keep-alive. All are well inside the range, so existing chains still compile and behave the same.

The second problem is in `getFlags`. The username and password checks are independent. With password "p", no username and a clean connection, it returns 0x02 | 0x40 = 0x42. MQTT allows the password flag only when the username flag is also set. The connect packet, driven by these flags, would then write a password field with no username field before it. A conforming broker treats that as malformed and closes the connection, and the caller gets no hint why.

I considered clearing the password flag quietly in that case. That would turn a configuration mistake into an unauthenticated connect attempt, which is harder to diagnose than an exception. I also considered rejecting the password in `setPassword`. But the setters chain in any order, and `setPassword("p").setUsername("u")` is a perfectly good sequence, so the setter cannot know yet whether a username will follow. The only place where the whole picture is known is `getFlags`. So that is where it throws `IllegalStateException` with the text "A password requires a username". It does this only after the username flag has been computed, which is already the order of the two blocks.

The rule uses the same notion of "set" as the rest of the method: null or empty counts as unset. An empty password with no username therefore still gives no flags and no exception, which is the harmless case. A username "u" with an empty password still sets 0x80 but not 0x40, exactly as the method comment says. Username "u" with password "p" gives 0xC0 as before. Only the forbidden combination changes, from returning a flags byte with 0x40 and no 0x80 to throwing.

Because `getFlags` recomputes from the fields on every call, the check runs each time. A caller who fixes the options afterwards by adding a username gets a valid result on the next call. The header comment already promises that later setter calls change the result, and that remains true.

The comments need to follow the code. The class header gains a sentence saying that settings which cannot be sent are refused. The field comment on `_keepAliveSeconds` states its range. The `getFlags` comment explains the password-without-username exception. The inline comment above the password block gains the protocol rule. The setter gets a short comment in the same style as the one in `setWillQos`, explaining the throw.

Tests should pin down a few cases. 0 and 65535 are accepted and read back through `getKeepAliveInSeconds`. -1 and 65536 throw, and the previously stored period survives the throw. `getFlags` with only a password throws `IllegalStateException`. Username plus password still yields 0xC0, and username with an empty password still yields 0x80. An empty password alone with a clean connection still yields 0x02.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an MQTT connect request and packs them into a connect flags byte. Setters
  * return this so calls can chain, and the client id is fixed at construction. getFlags reads the
- * stored fields each time it is called, so later setter calls change its result.
+ * stored fields each time it is called, so later setter calls change its result. Settings that
+ * cannot be sent in a valid connect request are refused: the keep-alive must fit its two-byte
+ * field, and a password is only allowed together with a username.
  */
 package com.lanlarex.mqtt.protocol;
 
@@ -11,12 +13,18 @@
 	public static final int WILL_RETAIN_FLAG = 0x20;
 	public static final int WILL_FLAG = 0x04;
 	public static final int CLEAN_CONNECTION_FLAG = 0x02;
+	/**
+	 * Largest keep-alive the connect request can carry, since it is sent as an unsigned two-byte
+	 * value.
+	 */
+	public static final int MAX_KEEP_ALIVE_SECONDS = 0xFFFF;
 
 
 	private final String _clientId;
 	private boolean _cleanConnection;
 	/**
-	 * Keep-alive period in seconds, which stays 30 unless setKeepAliveSeconds changes it.
+	 * Keep-alive period in seconds, which stays 30 unless setKeepAliveSeconds changes it. It always
+	 * lies between 0 and MAX_KEEP_ALIVE_SECONDS.
 	 */
 	private int _keepAliveSeconds = 30;
 	private String _willTopic;
@@ -40,7 +48,14 @@
 	}
 
 	public ConnectOptions setKeepAliveSeconds(int keepAliveSeconds) {
-		_keepAliveSeconds = keepAliveSeconds;
+		// The keep-alive travels as an unsigned two-byte value, so anything outside 0 to
+		// MAX_KEEP_ALIVE_SECONDS would be cut down on the wire; such values throw and keep the
+		// earlier period.
+		if (0 <= keepAliveSeconds && MAX_KEEP_ALIVE_SECONDS >= keepAliveSeconds) {
+			_keepAliveSeconds = keepAliveSeconds;
+		} else {
+			throw new IllegalArgumentException("Keep-alive must be between 0 and " + MAX_KEEP_ALIVE_SECONDS + " seconds");
+		}
 		return this;
 	}
 
@@ -101,7 +116,8 @@
 
 	/**
 	 * Null or empty strings count as unset, so a username "u" with an empty password sets 0x80 but
-	 * not 0x40.
+	 * not 0x40. A password without a username cannot be sent, because the protocol allows 0x40 only
+	 * together with 0x80, so that combination throws IllegalStateException.
 	 */
 	public int getFlags() {
 		int flags = 0;
@@ -130,9 +146,13 @@
 			flags |= USERNAME_FLAG;
 		}
 		/*
-		 * if password is set, then set the password flag
+		 * if password is set, then set the password flag; the protocol allows
+		 * the password flag only together with the username flag
 		 */
 		if (null != _password && !"".equals(_password)) {
+			if (0 == (flags & USERNAME_FLAG)) {
+				throw new IllegalStateException("A password requires a username");
+			}
 			flags |= PASSWORD_FLAG;
 		}
 		return flags;
